Someone who picks a promotion package, goes back to the previous step and opens this screen again finds the first package selected instead of their own. Reopening the screen should keep the earlier choice while it is still offered, so nobody publishes under the wrong package.

When the package list arrives, GetServicePackageSuccess moves the tab to index 0 and then writes the first package's id into publishData without looking at what is already there. publishData comes in from the caller, so any package id it carries from an earlier visit is lost at that moment. The restoreSelectedPackage call at the end of the method then only has the first id to work with, and the earlier choice cannot come back.

The restoring step already exists, so I do not need a second selection path or a new intent extra. It is enough to stop overwriting a usable id. I make the write conditional: the first package becomes the default only when the id in publishData is not among the loaded packages. A plain emptiness check would be shorter, but an id for a package that has since been withdrawn would then survive, match no tab, and probably leave nothing selected. Checking against the list covers both cases, and a small private helper keeps the condition readable.

Take packages with ids a, b and c. If publishData arrives with b, the present code replaces it with a; with the new condition b stays, and restoreSelectedPackage has b to match. If it arrives with an empty id, or with d, the helper returns false and a is written, exactly as now. A first visit therefore still starts on the first package.

The tab and tips are still set for index 0 first, so the restored package depends on restoreSelectedPackage running last, which it does. Editing an existing service probably takes its package from the edit info in that same step, so it should not be affected, but that is worth checking. A test should pin down three incoming ids: one that is offered, one that is empty and one that is no longer offered. The comment above the write describes the old overwrite, so it has to change as well.

@@ -388,9 +388,12 @@
         mTlTab.setCurrentTab(0);
 
 
-        // After this write, the non-edit branch of restoreSelectedPackage finds a package id to
-        // match, so selectedPackage ends up set to the first package whose id equals this one.
-        publishData.setPackageId(bean.getPackageList().get(0).getPackageId());
+        // A package chosen on an earlier visit is kept while it is still offered; otherwise the
+        // first package becomes the default. Either way the non-edit branch of
+        // restoreSelectedPackage finds a package id to match.
+        if (!hasPackage(bean, publishData.getPackageId())) {
+            publishData.setPackageId(bean.getPackageList().get(0).getPackageId());
+        }
 
         lay_expensive_tip.setVisibility(View.GONE);
         lay_free_tip.setVisibility(View.GONE);
@@ -409,6 +412,21 @@
         packageList = bean.getPackageList();
         showPackagePrice(bean);
         restoreSelectedPackage(bean);
+    }
+
+    /**
+     * Tells whether the loaded list offers a package with this id; an empty id never matches.
+     */
+    private boolean hasPackage(PayInfoBean payInfoBean, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        for (PayInfoBean.PackageListBean item : payInfoBean.getPackageList()) {
+            if (packageId.equals(item.getPackageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
